The contact-online announcement is always shown as a long toast. Placement can already be chosen in settings, but the time the toast stays on screen cannot. Users who get many of these announcements find the long toast lingers and covers the chat they are reading. Please add a setting that lets the user pick a short or a long online toast. Anyone who never touches it, or has an unrecognised value stored, should keep today's long toast, and placement and the optional tone should behave as they do now.

Today the UI-thread step of the task builds its toast with Toast.makeText and a hard-coded duration argument of 1, which is the long duration. The display name is fixed in doInBackground, and the text is the name plus the resource string ymwa_online_toast. After that, placement comes from the chats_show_contact_online_toast_location preference, and a tone may play. So the user controls where the toast appears and whether a sound plays, but not how long it stays. The class comment says the same thing: it shows "a long toast placed according to a user preference".

The gap is the missing duration choice, and the fix belongs in this class. It is the only place that builds the online toast, and the sole caller just constructs it with a stripped jid and executes it. The caller passes nothing but the jid, so there is no natural way for it to hand in a duration. Changing the constructor would also push a settings read into the calling code. Reading a preference here, the same way the location is read, keeps the caller's line compiling and behaving as it does.

The file already has a pattern for preference-driven choices. It calls WaResources.getPrefString with a key and a default label, then compares the stored value against exact labels with equals. I follow that pattern with a new key, chats_show_contact_online_toast_duration, and the labels Long and Short, with Long as the default. This is a new setting, so no existing stored value depends on it. An install without it reads the default and keeps the long toast.

I put the duration choice in a small private static helper rather than inlining another branch into onPostExecute. That method is already crowded by the hash-and-equals switch for gravity. A separate method with its own comment makes the fallback rule easy to read. It also leaves the placement logic untouched, and I have no reason to reshape that logic. I also considered a hash switch like the location one. For a single label check, a constant-first equals is enough, and it also copes with a null return from getPrefString without throwing.

I write the result as Toast.LENGTH_SHORT or Toast.LENGTH_LONG instead of a bare 0 or 1. The long case keeps the same value the literal 1 had, so the default path is the same as before. The named constants also make the intent plain at the makeText call. The key and the two labels become private constants, so the default label and the compared label cannot drift apart through a typo.

Fallback matters most for edge cases. Only the exact string Short selects the short toast. Long, a missing value, an empty string, a different case such as short, or any other stored text all give the long toast. That matches how the location setting treats anything but its exact labels. A null from the preference store also falls to long, because the comparison is made on the constant. Nothing else in onPostExecute changes. Gravity is still chosen from the location preference, show is still called before the tone preference is read, and the whole body still sits inside the catch that swallows failures. A bad duration value therefore cannot stop the announcement. In the worst case it only leaves the toast long.

Two examples. With no duration preference stored, the current lines call makeText with 1, and the new lines call it with LENGTH_LONG, which is also 1, so the toast is unchanged. With the duration preference set to Short, the current lines ignore it and still pass 1. The new lines pass LENGTH_SHORT, which is 0, so the toast disappears after the short interval. Placement in both cases still follows the location preference, for example top gravity when it is Top or unset.

The header comment becomes false once duration is configurable, so I reword it to say that both the length and the placement of the toast follow user preferences. The new helper gets its own comment stating the exact-label rule and the long fallback. The settings screen that offers the location choice probably also needs a matching Short/Long entry writing the new key. That lives outside this class and still has to be checked. Until it exists, the behaviour here stays exactly as it is today.

A test should pin down the mapping of the duration preference: absent or Long gives LENGTH_LONG, Short gives LENGTH_SHORT, and an unknown or differently cased value gives LENGTH_LONG. It should also confirm that gravity selection and tone playback are unaffected when the duration preference is Short. That way the new option cannot bleed into the existing placement and sound behaviour.

@@ -1,7 +1,7 @@
 /*
  * Announces that a contact came online. The background step resolves a display name for the jid,
- * and the UI-thread step shows a long toast placed according to a user preference, then plays an
- * optional tone. Any failure while showing is swallowed, so the announcement is best effort.
+ * and the UI-thread step shows a toast whose length and placement follow user preferences, then
+ * plays an optional tone. Any failure while showing is swallowed, so the announcement is best effort.
  */
 package app.settings;
 
@@ -17,6 +17,10 @@
 import app.settings.privacy.PrivacySettings;
 
 public class OnlineToastTask extends AsyncTask<Void, Void, Void> {
+    private static final String DURATION_PREF = "chats_show_contact_online_toast_duration";
+    private static final String DURATION_LONG = "Long";
+    private static final String DURATION_SHORT = "Short";
+
     public String displayName;
     public String jid;
 
@@ -45,7 +49,8 @@
     public final void onPostExecute(Void result) {
         try {
             super.onPostExecute(result);
-            Toast toast = Toast.makeText(WaContext.getContext(), this.displayName + " " + WaResources.getString("ymwa_online_toast"), 1);
+            // The duration comes from its own preference; without it the toast stays long.
+            Toast toast = Toast.makeText(WaContext.getContext(), this.displayName + " " + WaResources.getString("ymwa_online_toast"), resolveDuration());
             String location = WaResources.getPrefString("chats_show_contact_online_toast_location", "Top");
             // c starts at a value no branch checks for. Each hash test is confirmed with equals,
             // so only the exact labels Bottom (0) and Center (1) pick those placements, and Top or
@@ -83,4 +88,16 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Reads the toast duration preference. Only the exact label Short picks the short toast;
+     * Long, a missing preference or any other stored value keeps the long toast.
+     */
+    private static int resolveDuration() {
+        String duration = WaResources.getPrefString(DURATION_PREF, DURATION_LONG);
+        if (DURATION_SHORT.equals(duration)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
